SearchAutoCompleteFragment fills its suggestion list in two separate places: once when restoring from a saved Bundle and once when the host sends a new reply. Both repeat the same keyword-then-list sequence, and only one of them explains why that order matters, so a later change could easily reach one and miss the other. Tap handling is also more roundabout than it needs to be, with untyped adapter access and a cast. Please simplify this so the list is filled in one way only and taps are handled directly. Nothing the host or the user notices should change.

The fragment has two routes by which a word and its suggestions reach the adapter. The host calls updateData with a fresh reply, and initData reads the same pair out of a saved-instance Bundle. Both then call setKeyword followed by setNewData on autoCompleteAdapter. The order is meaningful: the comment in updateData says the keyword goes first so that rows bound by setNewData already see the new word. In initData the same order is kept, but nothing there says it matters.

That is the real weakness. The rule lives in one place and is obeyed in two. If filling the adapter ever needs a third step, or someone swaps the calls in initData because they look independent, the restored list and the refreshed list start to behave differently. A wrong word on restored rows is easy to miss, because that path only runs when there is saved state.

The plainest cure is for initData to call updateData with the two values it reads from the Bundle. I consider a separate private helper that both would call, but updateData already has exactly the right parameters and body, so a helper would only add a name and a hop. The types fit as well: newInstance already puts an ArrayList of GetNewsAutoComplete under AUTO_DATA_ARG as a parcelable list, so getParcelableArrayList can infer that element type from the parameter it is passed to.

Tap handling has a similar detour. The lambda registered in initData forwards all three of its arguments to onItemClick, which takes a raw BaseQuickAdapter, ignores the View, asks the adapter for the item and casts it to GetNewsAutoComplete. The adapter handed to the callback is the one the handler is registered on, which is the field. Since updateData passes an ArrayList of GetNewsAutoComplete to setNewData, the adapter is presumably typed on that class, and getItem on the field returns it without a cast. Only the position is then needed, and the imports of View and BaseQuickAdapter have no further purpose.

I want the tap method to be called reportKeyword and to sit beside setOnItemClickListener, because it exists to call the listener stored there. At present it stands between two overridden methods and its name says little more than the lambda does. Its local variable is called data, which elsewhere in the class means the whole list, so suggestion reads better for a single entry. Both existing notes, that null items are ignored and that the listener is called without a null check, remain true and move along with the method.

Take a saved Bundle holding "rain" under SEARCH_KEY and two suggestions whose keywords are "rain today" and "rainfall". Under the present lines initData sets the keyword to "rain", hands over the two-entry list and registers the handler; a tap at position 1 fetches the second entry through the raw adapter, casts it and gives the listener "rainfall". Under the new lines updateData receives "rain" and the same list, sets them in the same order, the handler is registered afterwards, and the tap at position 1 gives the listener "rainfall" again.

Now take a null Bundle. Today the condition skips everything, so neither the keyword nor the list is touched and no handler is registered. With an early return the result is identical, and the rest of initData loses a level of nesting. One could argue that the handler should be registered regardless, but that would change when taps are reported, and could send them to a listener that has not been set. That is a question of behaviour and deserves its own decision, so I leave the condition as it is.

A Bundle that lacks the two keys is the other case to check. getString and getParcelableArrayList both return null then, and the nulls go to setKeyword and setNewData just as they do now. The only difference in sequence is that both values are read before the keyword is set, instead of the list being read after it. Neither read depends on the adapter, so this has no effect. I add no check for null there, since that would be a new rule.

For callers nothing moves. The host creates the fragment through newInstance, sets a listener that fills the search box and searches, and calls updateData with a word and a list; those signatures and their effects remain. One constraint deserves writing down: updateData uses the adapter that initView builds, so initView has to have run first. That already holds for both routes, and a short comment above the method can say so. The class comment also needs rewording, because it describes initData and updateData as two unrelated ways in.

A test worth having would call initData with a filled Bundle and compare the adapter's keyword and items with those after a direct updateData call with the same values. It should also pin that a null Bundle leaves the adapter empty and without a handler, and that a tap on a given position reports that entry's keyword exactly once.

@@ -1,14 +1,14 @@
 /*
  * Lists keyword suggestions for the search screen and reports a tapped suggestion's keyword to the
  * listener set by the host. The initial word and data go into the fragment arguments through
- * newInstance. Later replies arrive through updateData, which pushes them straight into the
- * adapter built in initView. initData reads the word and list only from a saved-instance Bundle,
- * under the same keys as the arguments, and registers the item click handler there.
+ * newInstance. updateData is the only way a word and its list get into the adapter built in
+ * initView: the host calls it with later replies, and initData calls it with the values of a
+ * saved-instance Bundle. initData reads only from that Bundle, under the same keys as the
+ * arguments, and registers the item click handler there.
  */
 package cmj.app_news.ui.news;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,8 +18,6 @@
 import cmj.baselibrary.common.BaseFragment;
 import cmj.baselibrary.data.result.GetNewsAutoComplete;
 import cmj.baselibrary.weight.refreshlayout.RefreshLayout;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 
@@ -45,22 +43,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Without saved state nothing is loaded here and no item click handler is registered.
-        if (savedInstanceState != null) {
-            autoCompleteAdapter.setKeyword(savedInstanceState.getString(SEARCH_KEY_ARG));
-            autoCompleteAdapter.setNewData(savedInstanceState.getParcelableArrayList(AUTO_DATA_ARG));
-            autoCompleteAdapter.setOnItemClickListener((adapterView, view, position) -> {
-                onItemClick(adapterView, view, position);
-            });
+        if (savedInstanceState == null) {
+            return;
         }
-    }
-
-    private void onItemClick(BaseQuickAdapter adapterView, View view, int position) {
-        GetNewsAutoComplete data = (GetNewsAutoComplete) adapterView.getItem(position);
-        // Null items are ignored; the host must have set a listener before a tap, since it is
-        // called without a null check.
-        if (data != null) {
-            itemClickListener.onClick(data.getKeyword());
-        }
+        updateData(
+                savedInstanceState.getString(SEARCH_KEY_ARG),
+                savedInstanceState.getParcelableArrayList(AUTO_DATA_ARG));
+        autoCompleteAdapter.setOnItemClickListener((adapterView, view, position) -> reportKeyword(position));
     }
 
     @Override
@@ -79,6 +68,8 @@
         autoCompleteAdapter.bindToRecyclerView(recyclerView);
     }
 
+    // Fills the list for both the host's replies and the saved values read in initData. The adapter
+    // is built in initView, so that must have run first.
     public void updateData(String word, ArrayList<GetNewsAutoComplete> data) {
         // Sets the keyword before the list so rows bound by setNewData already see the new word.
         autoCompleteAdapter.setKeyword(word);
@@ -88,4 +79,13 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void reportKeyword(int position) {
+        GetNewsAutoComplete suggestion = autoCompleteAdapter.getItem(position);
+        // Null items are ignored; the host must have set a listener before a tap, since it is
+        // called without a null check.
+        if (suggestion != null) {
+            itemClickListener.onClick(suggestion.getKeyword());
+        }
+    }
 }
